The "resend" link on the one-time code screen can be tapped again as soon as a code arrives. Every tap wipes the six boxes and asks the server for a fresh code. Each answer replaces the code the screen will accept. A user who taps twice while waiting for a message can end up typing a code that no longer matches.

After each successful send, the link should stay locked for a short wait and show the seconds left, then return to normal. The wait should default to 30 seconds. A caller should be able to change or disable it through a "resendCooldownSeconds" intent extra, where zero turns it off.

Right now the resend branch of onClick does three things with no condition. It clears all six boxes, puts focus back on the first one, and calls SendOtpApi again whenever isConnectingToInternet passes. Nothing records that a send has just happened, and the link is never disabled or relabelled. The success callback overwrites otpcode with the newest response data, and the comment there says that after a resend only the newest code is accepted. Taken together, two taps a few seconds apart produce two codes, and the first one is silently invalidated. A person reading the first message and typing it in then hits the mismatch branch. That branch clears the boxes and shows the valid_otp toast, which looks like a wrong entry even though it is not.

The fix is a cooldown on the resend link that starts once a send has succeeded. I start it from the success lambda, not at tap time. If the request fails, the error listener only logs and hides the progress dialog, and otpcode keeps its old value. In that case the user has received no new code, so locking them out of retrying would only hurt. Tying the lock to a confirmed send means it only appears when a code is actually on its way.

For the timing I use android.os.CountDownTimer. It ships with the platform and needs nothing beyond an import. It calls back on the main thread, so the TextView can be updated directly from onTick and onFinish. A Handler with postDelayed would work too, but I would then be writing the tick loop by hand. CountDownTimer already gives a per-second tick and a finish callback, which are exactly the two moments the label needs to change.

The activity keeps three new pieces of state. resendLabel holds the text the layout gives tv_resend_now, read once in onCreate, so it can be restored when the wait ends. I do this because I cannot add a new string resource. The countdown text is built from that label plus " (", the seconds, and "s)". resendCooldownSeconds is read from a "resendCooldownSeconds" int extra and defaults to a constant of 30. resendTimer is the running CountDownTimer, and it is null whenever resending is allowed. A null timer doubles as the "link is free" flag, so no separate boolean is needed.

Locking happens in two ways. startResendCooldown sets the TextView to disabled and dims it with setAlpha(0.5f), so it looks inactive. On Android a disabled clickable view does not deliver clicks, so that alone would stop most taps. I also add an early break in the resend case whenever resendTimer is not null. The check is cheap, and it stays correct even if something else re-enables the view. Without it, a stray tap could clear the boxes while the user is halfway through typing the code they were just sent.

startResendCooldown first calls cancelResendCooldown. That cancels any running timer and restores the label, enabled state and full alpha. Each successful send therefore starts a fresh wait instead of stacking timers. This does nothing for the first send in onCreate, but matters for any overlap where two responses arrive close together. Next, if resendCooldownSeconds is zero or negative, the method returns with the link in its normal state, which is exactly today's behaviour. It also returns when isFinishing() is true, because a response that lands while the activity is closing should not start a timer nobody will see.

The countdown value shown on each tick is rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick and keeps drifting below whole seconds after that. Plain truncation would show 29 right away and then read 0 for the last second while the link is still locked. Rounding up keeps the displayed number honest: the link says 1 until it is actually released. Before the timer starts, showRemainingSeconds is called once with the full value, so the label changes the moment the success toast appears rather than on the first tick.

onFinish sets resendTimer to null before calling resetResendLink, so the guard in onClick opens at the same moment the label comes back. I also override onDestroy to cancel a running timer before calling super.onDestroy(). Otherwise CountDownTimer would keep posting ticks to a TextView on a destroyed activity for up to the full wait. BaseActivity probably does not declare onDestroy final, since it is an ordinary base class for these screens, but that still has to be checked when building.

Rotation and other configuration changes are a deliberate gap. onCreate already calls SendOtpApi every time it runs, so a rotated screen requests a new code today. With this change, that new code's success starts a new wait, which is consistent. Persisting the remaining seconds across recreation would mean touching the send-on-create behaviour, and that is a separate question.

Some things stay the same. The request parameters, unm and form-number, are not touched. The retry policy stays at 30000 ms with the default retries and backoff. The submit comparison and the mismatch branch are unchanged, and so is the watcher focus logic. The profile screen starts this activity with only the ResponseDataModel extra, so it gets the 30-second default without any change on its side. The login flow behaves the same way.

An example with the default. The activity opens, the send succeeds, and the server message is toasted. Today tv_resend_now keeps its layout label and accepts a tap immediately. With the change it reads the label followed by " (30s)", is disabled and dimmed, counts down once per second, and returns to the plain label and full opacity after about 30 seconds. A tap at second 10 today clears the boxes and triggers a second request, and when it returns, otpcode becomes the second code. With the change that tap does nothing, and otpcode stays the value from the first response.

A second example: a caller passes resendCooldownSeconds = 0. startResendCooldown cancels nothing, restores the label, and returns at the `<= 0` check. The link stays enabled with its original text, and every tap behaves exactly as it does now. A failed send under the default also leaves the link usable. The error path neither starts nor cancels a timer, so after a failure on the very first send the user can retry at once.

A test should pin down a few things. After a simulated successful send response, tv_resend_now is disabled and its text starts with the original label and ends in "s)". A click on it during the wait leaves the six boxes' contents untouched. Advancing the main looper past the wait restores the exact original text and the enabled state. A zero extra leaves the link enabled after a successful send. The existing helper that types a code into the boxes keeps working, because submit and the text watchers are unchanged.

Finally, the class header comment gains a sentence about the wait. The comment at the top of the resend case is extended to say that taps during the wait are ignored. The success-callback comment now also says that the wait starts there.

@@ -5,11 +5,16 @@
  * focus forward when the box is filled and back when it is emptied. On submit the six boxes are
  * joined and compared with otpcode. A match opens the dashboard for a login flow and the question
  * screen with the passed ResponseDataModel otherwise; a mismatch clears the boxes.
+ * After each successful send the resend link is locked for a short wait, showing the seconds
+ * left, so a second code cannot replace the first one while the user is still waiting for it.
+ * The wait defaults to DEFAULT_RESEND_COOLDOWN_SECONDS and can be changed or switched off with
+ * the "resendCooldownSeconds" extra.
  */
 package com.jalnotor.memberapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +60,26 @@
      * starting a test.
      */
     ResponseDataModel responseDataModelIntent;
+    /**
+     * Wait, in seconds, before another code can be requested when no extra says otherwise.
+     */
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * How often the remaining wait shown on the resend link is refreshed.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Read from the "resendCooldownSeconds" extra; zero or a negative value turns the wait off.
+     */
+    int resendCooldownSeconds;
+    /**
+     * Text the layout gives the resend link, put back when the wait runs out.
+     */
+    CharSequence resendLabel;
+    /**
+     * Countdown currently locking the resend link, or null while a new code may be requested.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,8 @@
 
 
         isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
+        resendLabel = tv_resend_now.getText();
+        resendCooldownSeconds = getIntent().getIntExtra("resendCooldownSeconds", DEFAULT_RESEND_COOLDOWN_SECONDS);
         if (!isFromLogin) {
             responseDataModelIntent = (ResponseDataModel) getIntent().getSerializableExtra("ResponseDataModel");
         }
@@ -99,6 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_resend_now:
+                // While the wait after the last successful send is running the tap is ignored, so
+                // the boxes keep what the user typed and no newer code replaces the one on its way.
+                if (resendTimer != null) {
+                    break;
+                }
                 // Clearing the boxes fires the text watchers, which pull focus backwards from box
                 // to box, so focus is explicitly returned to the first box afterwards.
                 et_Otp_1.getText().clear();
@@ -141,6 +173,66 @@
     }
 
     /**
+     * Locks the resend link for resendCooldownSeconds after a code has been sent, showing the
+     * seconds left next to its label, and unlocks it with the original label when time is up.
+     * A running countdown is cancelled first, so every send starts a fresh wait.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendCooldownSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        tv_resend_now.setEnabled(false);
+        tv_resend_now.setAlpha(0.5f);
+        showRemainingSeconds(resendCooldownSeconds);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the link is still locked.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the resend link back in its usable state.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendLink();
+    }
+
+    private void resetResendLink() {
+        tv_resend_now.setText(resendLabel);
+        tv_resend_now.setEnabled(true);
+        tv_resend_now.setAlpha(1f);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tv_resend_now.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep updating the link of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * One watcher per box, keyed by the view it was created for, so each box knows which
      * neighbours to move focus to.
      */
@@ -223,10 +315,12 @@
                 response -> {
                     SendOTPResponse sendOTPResponse = new Gson().fromJson(response, SendOTPResponse.class);
                     // Each successful send replaces the expected code, so after a resend only the
-                    // newest code is accepted.
+                    // newest code is accepted. The resend wait starts here, once a code is really
+                    // on its way; a failed send leaves the link free for an immediate retry.
                     otpcode = sendOTPResponse.getResponseData();
                     CommonFunction.showToastSingle(mContext, sendOTPResponse.getResponseMessage());
                     hideProgressDialog();
+                    startResendCooldown();
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
